The article request and the category request each copy the same lines that read the stored API key, user ID and session ID into a new request. Any change to how credentials are sent then has to be made twice, and the two copies can drift apart. Both requests should share one place for this, with nothing sent changing.

Articles and Cats both create a ListAllArticlesRequest and fill it the same way. Each reads Constants.ApiKEY, Constants.UserID and Constants.SessionID from SharedPrefsData under Constants.PREF_NAME, then sets a limit and a skip. They differ in only three ways: Articles also sets the stored CategoryID, Articles uses limit 20 with its skipValue parameter, and Cats uses limit 30 with categorySkipValue. So half of each method is the same three preference reads. If one copy changes, for example a new credential field or a different preference name, the other request is easy to forget.

I want one helper, BaseRequest(limit, skip), that creates the request, fills the three credentials and sets the paging values. Articles then only adds the category, and Cats only passes its own numbers. I pass limit and skip as parameters and keep the numbers in the callers, because they belong to each request: the page size of 20 must stay in step with the +20 in onPageScrolled. The comment that warns about this moves with the 20 to the Articles call site. I leave the Gson conversion in each caller and do not fold it into the helper, because Articles still has to add CategoryID after the base is built. The helper's name starts with a capital letter, like Articles and Cats. Both methods stay private and keep their signatures, so nothing outside the class changes.

Setting CategoryID after the credentials, instead of between session ID and limit, should not change the JSON. Gson writes fields in the order they are declared in the class, not the order of the setter calls, so probably the bodies come out byte-for-byte the same. The helper reads preferences through getActivity() exactly as the old code did. A check worth keeping is that the JSON from Articles and from Cats is the same before and after.

For example, Articles(40) today builds the stored key, user ID, session ID and category, with limit 20 and skip 40. With the helper it builds the same fields with the same values. Cats() today sends the credentials with limit 30 and skip 0, because categorySkipValue stays 0. With the helper it sends exactly that, and still has no category.

@@ -268,17 +268,26 @@
      * call; the parameter hides the field of the same name.
      */
     private JsonObject Articles(int skipValue) {
+        // Keep this equal to the step in onPageScrolled: with limit 20 and step 20 the offsets 0,
+        // 20, 40 each cover a new block, while unequal values would overlap pages or skip
+        // articles.
+        ListAllArticlesRequest request =BaseRequest(20, skipValue);
+        request.setCategoryID(SharedPrefsData.getString(getActivity(), Constants.CategoryID,Constants.PREF_NAME));
+        return new Gson().toJsonTree(request).getAsJsonObject();
+    }
+
+    /**
+     * Starts a request carrying the stored API key, user ID and session ID with the given page
+     * size and offset; both the article and the category request are built from it.
+     */
+    private ListAllArticlesRequest BaseRequest(int limit, int skip) {
         ListAllArticlesRequest request =new ListAllArticlesRequest();
         request.setApiKey(SharedPrefsData.getString(getActivity(), Constants.ApiKEY,Constants.PREF_NAME));
         request.setUSERID(SharedPrefsData.getString(getActivity(), Constants.UserID,Constants.PREF_NAME));
         request.setSessionID(SharedPrefsData.getString(getActivity(), Constants.SessionID,Constants.PREF_NAME));
-        request.setCategoryID(SharedPrefsData.getString(getActivity(), Constants.CategoryID,Constants.PREF_NAME));
-        // Keep this equal to the step in onPageScrolled: with limit 20 and step 20 the offsets 0,
-        // 20, 40 each cover a new block, while unequal values would overlap pages or skip
-        // articles.
-        request.setLimit(20);
-        request.setSkip(skipValue);
-        return new Gson().toJsonTree(request).getAsJsonObject();
+        request.setLimit(limit);
+        request.setSkip(skip);
+        return request;
     }
 
 
@@ -359,12 +368,7 @@
      * of 30 and categorySkipValue, so a single call asks for at most 30 categories.
      */
     private JsonObject Cats() {
-        ListAllArticlesRequest request =new ListAllArticlesRequest();
-        request.setApiKey(SharedPrefsData.getString(getActivity(), Constants.ApiKEY,Constants.PREF_NAME));
-        request.setUSERID(SharedPrefsData.getString(getActivity(), Constants.UserID,Constants.PREF_NAME));
-        request.setSessionID(SharedPrefsData.getString(getActivity(), Constants.SessionID,Constants.PREF_NAME));
-        request.setLimit(30);
-        request.setSkip(categorySkipValue);
+        ListAllArticlesRequest request =BaseRequest(30, categorySkipValue);
         return new Gson().toJsonTree(request).getAsJsonObject();
     }
 
